In the rectangle properties panel, one unusable number blocks everything. If the line weight or corner radius is empty or out of range, ticking Fill, picking a colour or changing the other number never reaches the rectangle, though the panel shows it as set. A bad number should cost only itself: the rectangle keeps its previous value for that field and takes every other change. The panel should say which value is kept and what range is allowed, and show the kept value again once the user leaves the field. Rounded corners must not be switched on without a usable radius.

The panel sends every edit through updateSubject, which reads all controls and writes them in a single setRectangleProperties call. That is a sound shape, because the rectangle never sees half a set of values. The weak point is what happens before the call. The method asks getIntegerValue for the line width, and if the answer is Integer.MIN_VALUE it returns. It does the same for the corner radius while rounded corners is ticked. The comment there says it openly: one bad field blocks the whole update.

The consequence is that unrelated edits vanish. The checkbox and the colour choosers keep displaying what the user picked, but the rectangle does not have it. Nothing in updateSubject tells the user that the edit was held back, and the held edit only goes through if some later update finds every number it checks acceptable. If the user moves on before that, it is simply lost.

Take a rectangle with line width 5, square corners, radius 10 and no fill. The user types 0 into the width field and then ticks Fill. Today getIntegerValue is called with bounds 1 and 99, 0 is rejected, and the method returns on both events. The rectangle still has width 5 and no fill while the panel shows 0 and a ticked box. With the new behaviour the first event resolves the width to the stored 5, and the second writes width 5 with fill on. Only the unusable 0 is dropped.

The fallback value is already at hand. The present code starts the radius from rect.getDrawShape().getCornerRadius() and keeps it when rounded corners is off, so a disabled field cannot block anything. I extend that same idea to a field that is enabled but holds a rejected number, and give the line width the same treatment through getLineWidth. One small helper does it for both fields, so the two cannot drift apart.

An alternative would be to clamp: 120 becomes 99, 0 becomes 1. I decide against it because it writes a number nobody typed. Typing 120 digit by digit passes through 1 and 12, both of which are accepted, so the rectangle holds 12 when the third digit makes the text invalid. Keeping 12 is easy to explain; jumping to 99 would change the drawing on the basis of a number the panel has just refused.

Splitting the write into one call per property would also isolate a bad field, but it would need setters on the rectangle that I would have to go and check, and it would give up the single write. Keeping setRectangleProperties as the only way out leaves the rectangle's side alone.

Once other edits go through, the field and the rectangle can disagree for a while, and the user should be able to see that. So each number field gets a short text beside it when its content is refused. In the 120 case it reads "Keeping 12 (enter 1-99)". It is emptied as soon as the field is acceptable again, when rounded corners is off, and when another rectangle's values are loaded, because a message about the previous rectangle would be misleading.

The disagreement also should not last. When a number field loses the focus for good and its text is refused, the stored value goes back into it. I do this on leaving the field and not while typing, since an empty field is a normal stage of entering a new number and refilling it at that moment would fight the user. Temporary focus loss, such as switching to another window, is ignored for the same reason.

Replacing the text raises document events of its own, and setText on a filled field can report a removal before the insertion. The inSetter flag already exists to keep such events from writing, so I hold it during the replacement and then run updateSubject once. That single pass also validates the field again and clears the message. The comment on the flag speaks only of setSubject, so it has to mention this second use.

The corner radius has one awkward case. Suppose a rectangle has square corners and a stored radius of 0, and the user ticks rounded corners. Today 0 is below the lower bound of 1, so nothing is written. If I merely kept the stored radius, the panel would start writing rounded corners with radius 0, a combination it refuses to produce now. So when neither the typed nor the stored radius lies within 1 to 999, the rounded setting stays as the rectangle has it, while fill, colours and width still go through. Typing 8 then writes rounded corners with radius 8.

A stored width outside the range deserves a thought too. A rectangle with width 0 currently cannot be edited here at all until the width is changed, because its own loaded value is refused. Afterwards it keeps 0 and accepts the other edits. Leaving the field in that state must not cause a write of its own, so the restoring step does nothing when the text already equals the stored value.

There is one side effect I accept. Refused text now leads to a setRectangleProperties call with the kept number, where before there was none. The remaining values are those in the checkboxes and choosers, exactly what the next accepted edit would send anyway. If setRectangleProperties records an undo step per call, that probably adds a step with no visible change, which still has to be checked.

For callers nothing moves. PropertyPanelFactory constructs the panel with a rectangle and calls setSubject on it, and both keep their signatures. The limits 99 and 999 stay, and so does the lower bound of 1. An accepted number is written just as before, in the same call with the same order of arguments. The layout gains only the two message labels, which are empty in the normal case.

A test should pin the main promise first: with stored width 5 and 0 in the width field, ticking Fill leaves width 5 and fill on. Then the radius equivalent with rounded corners ticked, the stored radius 0 case where the corners stay square, and the untick case, where square corners are written whatever the radius field holds. Finally, a permanent focus loss should bring the stored number back and empty the message, while a temporary one should leave the text alone.

@@ -3,12 +3,17 @@
  * foreground and background colors. setSubject loads a rectangle's values into the controls while
  * the inSetter flag holds back the listeners. After that, every edit to a field or checkbox goes
  * through updateSubject, which validates the numbers and writes all values back in one
- * setRectangleProperties call. The radius field is enabled only while rounded corners is checked.
+ * setRectangleProperties call. A rejected number does not stop the others: the rectangle keeps its
+ * stored value, a hint beside the field says so, and the field goes back to that value when it
+ * loses the focus. The radius field is enabled only while rounded corners is checked.
  */
 package se.tortevio.esl.confclient.drawingeditor.propertypanels;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -34,8 +39,14 @@
 	private JColorChooser fgColorChooser;
 	private JColorChooser bgColorChooser;
 	/**
-	 * True while setSubject fills the controls, so document and action events caused by that
-	 * filling do not write half-loaded values back to the rectangle.
+	 * Shown beside the number fields. Empty until an update finds the field's text rejected; then
+	 * the hint names the value the rectangle keeps and the allowed range.
+	 */
+	private JLabel lineWidthHintLabel = new JLabel();
+	private JLabel cornerRadiusHintLabel = new JLabel();
+	/**
+	 * True while setSubject fills the controls or a rejected number is being replaced, so document
+	 * and action events caused by that do not write half-loaded values back to the rectangle.
 	 */
 	private boolean inSetter;
 
@@ -68,13 +79,19 @@
 		bgColorChooser = new JColorChooser();
 		JPanel bgColorPanel = createColorChooser(bgColorChooser, "Background Color");
 
+		restoreOnFocusLost(lineWidthTextField, MAX_LINE_WIDTH, () -> subject.getDrawShape().getLineWidth());
+		restoreOnFocusLost(cornerRadiusTextField, MAX_CORNER_RADIUS,
+				() -> subject.getDrawShape().getCornerRadius());
+
 		add(new JLabel("Line weight:"));
-		add(lineWidthTextField, "wrap");
+		add(lineWidthTextField, "split 2");
+		add(lineWidthHintLabel, "wrap");
 
 		add(roundedCornersCheckBox);
 		JPanel cornerRadiusPanel = new JPanel();
 		cornerRadiusPanel.add(new JLabel("Corner radius:"));
 		cornerRadiusPanel.add(cornerRadiusTextField);
+		cornerRadiusPanel.add(cornerRadiusHintLabel);
 		add(cornerRadiusPanel, "wrap");
 
 		add(fillCheckBox, "wrap");
@@ -96,25 +113,28 @@
 		if (inSetter) {
 			return;
 		}
-		// Integer.MIN_VALUE marks a rejected field. In that case nothing is written, so one bad
-		// field blocks the whole update.
-		int lineWidth = getIntegerValue(lineWidthTextField, 1, MAX_LINE_WIDTH);
-		if (lineWidth == Integer.MIN_VALUE) {
-			return;
-		}
+		// A rejected number costs only itself: the rectangle keeps its stored value for that field
+		// and every other setting is still written.
+		int lineWidth = readNumber(lineWidthTextField, lineWidthHintLabel, MAX_LINE_WIDTH,
+				rect.getDrawShape().getLineWidth());
 		// The radius is validated only when rounded corners are on; otherwise the stored radius
-		// is kept so the disabled field cannot block other rectangle changes.
+		// is kept and the disabled field shows no hint.
 		int cornerRadius = rect.getDrawShape().getCornerRadius();
-		if (roundedCornersCheckBox.isSelected()) {
-			cornerRadius = getIntegerValue(cornerRadiusTextField, 1, MAX_CORNER_RADIUS);
-			if (cornerRadius == Integer.MIN_VALUE) {
-				return;
+		boolean roundedCorners = roundedCornersCheckBox.isSelected();
+		if (roundedCorners) {
+			cornerRadius = readNumber(cornerRadiusTextField, cornerRadiusHintLabel, MAX_CORNER_RADIUS,
+					cornerRadius);
+			// With no usable radius typed or stored, the corners stay as the rectangle has them.
+			if (cornerRadius < 1 || cornerRadius > MAX_CORNER_RADIUS) {
+				roundedCorners = rect.getDrawShape().isRoundedCorners();
 			}
+		} else {
+			cornerRadiusHintLabel.setText("");
 		}
 		// Example: a width field of 5, rounded corners off and a stored radius of 10 give
 		// setRectangleProperties(5, false, 10, fill, fg, bg), whatever the disabled radius field
 		// holds.
-		rect.setRectangleProperties(lineWidth, roundedCornersCheckBox.isSelected(), cornerRadius, fillCheckBox.isSelected(),
+		rect.setRectangleProperties(lineWidth, roundedCorners, cornerRadius, fillCheckBox.isSelected(),
 				fgColorChooser.getColor(), bgColorChooser.getColor());
 	}
 
@@ -149,6 +169,50 @@
 		// Matches the radius field's enabled state to the loaded rounded-corners value before the
 		// listeners are released.
 		updateEnableState();
+		// A hint left from the previous rectangle does not apply to this one.
+		lineWidthHintLabel.setText("");
+		cornerRadiusHintLabel.setText("");
 		inSetter = false;
 	}
+
+	/**
+	 * Returns the number in the field, or storedValue if the field is rejected, and sets the hint
+	 * to match.
+	 */
+	private int readNumber(JTextField field, JLabel hintLabel, int max, int storedValue) {
+		// Integer.MIN_VALUE marks a rejected field.
+		int value = getIntegerValue(field, 1, max);
+		if (value == Integer.MIN_VALUE) {
+			hintLabel.setText("Keeping " + storedValue + " (enter 1-" + max + ")");
+			return storedValue;
+		}
+		hintLabel.setText("");
+		return value;
+	}
+
+	private void restoreOnFocusLost(JTextField field, int max, IntSupplier storedValue) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, leaves the typing alone.
+				if (!e.isTemporary()) {
+					restoreRejectedNumber(field, max, storedValue.getAsInt());
+				}
+			}
+		});
+	}
+
+	private void restoreRejectedNumber(JTextField field, int max, int storedValue) {
+		String storedText = "" + storedValue;
+		// A stored value can itself be out of range; it is then already shown and stays.
+		if (storedText.equals(field.getText()) || getIntegerValue(field, 1, max) != Integer.MIN_VALUE) {
+			return;
+		}
+		// setText can fire more than one document event, so the listeners are held back and one
+		// update follows, which also refreshes the hint.
+		inSetter = true;
+		field.setText(storedText);
+		inSetter = false;
+		updateSubject(subject);
+	}
 }
